On the account-cancellation page, once the agreement box is ticked, a single tap on 确定注销 goes straight to the next page and closes the current one. A stray tap is enough to carry someone past the last point where they could stop. Please have the page ask once more before it goes ahead, showing which account is affected with the phone number masked as it is now. Declining should leave the user on the page with nothing changed. Agreeing should lead where the button leads today. The service-agreement and submitted modes should keep working as they do.

In the apply mode the click handler has one gate, the agreement checkbox. Without a tick the user gets the toast 请阅读协议 and the handler returns. With a tick it immediately calls RouterBaseManager.navigateWithObject with the title 注销账户, the number 264 and a payload of code 1, and then finishes the activity. Nothing sits between the tap and leaving the page.

That is thin for this particular action. The comment beside the navigation says the activity is finished so that Back does not return to the unconfirmed form, which means the user cannot step back after a mistaken tap. The tick shows that the agreement was accepted, but it does not show that this tap on the button was deliberate. A second question, asked at the moment of the tap, covers that gap.

I want the question to name the account. The page already builds the sentence 你正在申请注销 %s 绑定的账户 from AppUtils.maskPhone applied to the wallet's phone number, and passes it straight to tvPhoneInfo. I will keep that sentence in a final local, accountLine, set it on the text view as before, and hand the same string to the dialog. The page and the question then cannot disagree about the account, and the full number still never reaches the screen. Formatting the number a second time inside the dialog code would mean reading the wallet again, with a second place where the masking could be forgotten.

For the dialog itself I will use the platform's android.app.AlertDialog. It needs no layout or string resource, and the texts of this page are literals in the code anyway, so the new ones can follow suit. The appcompat variant insists on an AppCompat theme for the activity, and I would have to check that first. The platform class makes no such demand. It does need an activity context, and getContext() is probably one here, since the same view navigates from it and finishes its activity.

Another way would be to make the button itself ask, with the first tap changing its label and the second one going ahead. That needs less code, but a quick double tap would pass straight through it, which is the very accident I want to catch. It also leaves no obvious way to say no. A dialog puts the two answers side by side, 再想想 and 确定注销, and pressing Back counts as declining.

The order of the checks matters. The checkbox gate stays in front, so a user who has not ticked the box still sees only the toast and no dialog. The dialog opens where the navigation used to start, and the navigation with its finishActivity() call moves into the handler of the positive button with the same arguments. The negative button gets a null listener, which makes AlertDialog simply close, so the page underneath is left alone.

Take a ticked box and suppose the masked number comes out as 138****5678. Today a tap on 确定注销 opens the 注销账户 page with code 1 and closes this one, and the user never sees a question. With the new lines the same tap shows a dialog titled 确定注销账户？ with the message 你正在申请注销 138****5678 绑定的账户，确定要继续吗？. Choosing 确定注销 there makes the same router call and finishes the activity. Choosing 再想想 makes no router call and finishes nothing.

Two fast taps on the page button are worth handling, because the second can arrive before the dialog's window takes over the touches. I will keep the dialog in a field and return early while isShowing() is true, so at most one is open. After a refusal isShowing() is false, so the next tap builds a fresh dialog and the user can change their mind as often as they like.

The other case is onValue running again while the question is still open. It stores a new code in state and sets the page up for it, so a dialog left over from the earlier setup could send the user onward from a page that no longer asks for that. I will therefore dismiss any open dialog as the first step of onValue. On the first call the field is null and the step does nothing, and calling dismiss() on a dialog that is already closed is harmless.

One limit I accept. If the system destroys the activity while the question is open, for example on a configuration change, Android closes the dialog's window itself and logs a leaked window. Nothing is navigated in that case, so the outcome is the same as declining. Hooking into the view's detach callback would tidy the log, but it depends on how BaseView treats that callback, which I would have to check, and it adds little to what was asked.

The change stays inside the apply mode. The only shared step is the dismissal at the top of onValue, and it has no effect when no dialog was opened. The class comment says that in the apply and agreement modes the button moves on once the box is ticked, which would no longer be the whole story for apply, so I will add the extra question there. The view binding class holds this view in a field of its own type, and since I add only private members and leave the bound fields and the constructor alone, it is not affected.

A test should pin down the sequence in the apply mode. With the box unticked, a tap gives the toast and no dialog. With it ticked, a tap shows the dialog with the masked sentence and makes no router call yet. The negative answer leaves the activity running, and the positive one makes exactly one call with 注销账户, 264 and code 1 before finishing. It should also check that a second tap while the dialog is showing opens no other, and that a further onValue call closes an open one.

@@ -3,13 +3,17 @@
  * the Payload code given to onValue. onValue stores that code in state and then sets up the phone
  * line, the confirm checkbox, and the button's label and click action for that mode. In the apply
  * and agreement modes, the button moves on only when the checkbox is ticked; it then opens another
- * page and closes this one. In the submitted mode, the button only finishes the activity. The four
+ * page and closes this one. The apply mode also asks once more in a dialog before it moves on, and
+ * declining there leaves the page open as it was.
+ * In the submitted mode, the button only finishes the activity. The four
  * bound view fields are filled by DeleteAccountView_ViewBinding, so they must be bound before
  * onValue runs.
  */
 package com.lordalix.cn.activity.common.set;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +56,11 @@
      * Holds the code from the latest onValue call; it starts as STATE_APPLY.
      */
     private int state = STATE_APPLY;
+    /**
+     * The question opened last by showLogoutConfirm, or null if none was opened since the latest
+     * onValue call. It may already be closed.
+     */
+    private AlertDialog logoutDialog;
 
     public DeleteAccountView(@NonNull Context context) {
         super(context);
@@ -81,6 +90,44 @@
         llInfo.addView(webView);
     }
 
+    /**
+     * Asks once more before the cancellation goes ahead. Only the positive button moves on; the
+     * negative button and Back just close the dialog and leave this page as it is.
+     *
+     * @param accountLine the sentence naming the account, with the phone number already masked
+     */
+    private void showLogoutConfirm(String accountLine) {
+        // A quick second tap on the page's button must not stack another dialog.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确定注销账户？")
+                .setMessage(accountLine + "，确定要继续吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Opens the next page with code 1, then finishes this activity so Back
+                        // does not return to the unconfirmed form.
+                        RouterBaseManager.navigateWithObject(getContext(), "注销账户", 264, Payload.ofCode(1));
+                        finishActivity();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Closes the question if it is still open; does nothing otherwise.
+     */
+    private void dismissLogoutConfirm() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.view_delete_account;
@@ -88,13 +135,18 @@
 
     @Override
     public void onValue(Payload payload) {
+        // A question left open by an earlier call belongs to the old setup of the page.
+        dismissLogoutConfirm();
         state = payload.getCode();
         switch (state) {
             case STATE_APPLY: {
                 showLogoutAgreement();
                 // Masks the wallet's phone number with AppUtils.maskPhone before formatting it
-                // into the sentence, so the full number is never put on screen.
-                tvPhoneInfo.setText(String.format("你正在申请注销 %s 绑定的账户", AppUtils.maskPhone(DbHelper.getMyWallet().getTel())));
+                // into the sentence, so the full number is never put on screen. The dialog
+                // repeats the same sentence.
+                final String accountLine = String.format("你正在申请注销 %s 绑定的账户",
+                        AppUtils.maskPhone(DbHelper.getMyWallet().getTel()));
+                tvPhoneInfo.setText(accountLine);
                 tcConfirm.setVisibility(View.VISIBLE);
                 nextBt.setText("确定注销");
                 nextBt.setOnClickListener(new View.OnClickListener() {
@@ -106,10 +158,8 @@
                             showCenterToast("请阅读协议");
                             return;
                         }
-                        // Opens the next page with code 1, then finishes this activity so Back
-                        // does not return to the unconfirmed form.
-                        RouterBaseManager.navigateWithObject(getContext(), "注销账户", 264, Payload.ofCode(1));
-                        finishActivity();
+                        // The dialog's positive button does the navigating.
+                        showLogoutConfirm(accountLine);
                     }
                 });
             }
